Every row of the alarm record list prints its date, so a day with many alarms repeats the same "MM-dd" down the screen, and nothing marks where one day ends and the next begins. Show the date only on the first row of each day and leave its space blank on the following rows of that day; the clock time stays on every row. The same month and day in different years counts as different days. The dates must stay right when records arrive, disappear, move or finish loading while the list is on screen.

At present onBindViewHolder fetches the record for its position and hands the time string to handleTime, which splits it and writes "MM-dd" into the date view and the clock time into the time view. No row knows anything about its neighbours, so the date is written in full every time. On a detector that fires often, the date column becomes one repeated value, and the useful signal, the change of day, is the hardest thing to spot.

Take three consecutive records: "2023-05-14 08:12:30", "2023-05-14 07:55:01" and "2022-05-14 21:40:10". Today the date views read "05-14", "05-14" and "05-14", which looks like a single day. With the new binding the first row shows "05-14", the second keeps its text but has the date view invisible, and the third shows "05-14" again because its full day differs. The time views read 08:12:30, 07:55:01 and 21:40:10 in both cases.

The decision belongs in binding, since that is where the position is known. I add startsDay, which answers true for position 0 and otherwise compares the day part of this record with that of the one above. The comparison uses the whole text before the space, year included, and not the shortened "MM-dd" that goes on screen. Comparing the shortened form would merge the second and third records of the example. Only adjacency matters, so this works whether the list is newest first or oldest first.

I considered separate header rows for each day. That would mean a second view type, a new layout and an offset between adapter positions and paged positions, which PagedListAdapter does not handle gracefully because its own notifications speak in list positions. Hiding the date view reaches the same reading with the row layout that exists. I choose INVISIBLE over GONE so that the date view keeps its space and the clock time does not shift sideways between rows, whatever the layout's arrangement is.

The harder part is that a row now depends on the row above it, and DiffUtil knows nothing of that. Suppose the list starts with "2023-05-14 08:12:30" at position 0, showing its date, and a newer record "2023-05-14 09:00:00" is inserted above it. RecyclerView binds the new row and merely shifts the old one to position 1 without binding it again, so both would show "05-14". The reverse happens on removal: if the first row of a day goes away, the next one has its date hidden and nothing brings it back.

So the adapter needs to rebind the row just below every change. I register an AdapterDataObserver in the constructor that does this: for an insertion or a content change the row below sits at positionStart + itemCount, and for a removal it sits at positionStart, since the rows have closed up. In the insertion example that is 0 + 1, exactly the old first row. A move disturbs the moved rows, the row below their old place and the row below their new one, so there I refresh the span from the lower of the two positions through one row past the higher.

An observer that itself sends change notifications would trigger itself and walk down the whole list. The follow-ups therefore carry a private payload object, and onItemRangeChanged ignores anything that carries it. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so the refreshed row does not cross-fade. I do not add a partial bind for it, because the default handling falls through to the ordinary onBindViewHolder, and that is only a couple of text assignments.

Order of delivery matters too. RecyclerView.Adapter notifies its observers from the last registered to the first. Registering in the constructor puts this observer ahead of any RecyclerView that attaches later, so the RecyclerView hears of the insertion first and the follow-up second, and the follow-up position is then correct in its terms. Device6223eAlarmRecordFragment creates the adapter with the no-argument constructor, and that call stays as it is.

I deliberately do not compare the follow-up position with getItemCount. While a diff is dispatched step by step, the adapter already reports the final count, whereas the positions belong to an intermediate state that may be longer. Such a check could drop a refresh that is really needed. A position one past the end matches no row and has no effect, so leaving it unchecked is the safer option.

Two data cases need a defined answer. If the record above is an unloaded placeholder, getItem returns null and I show the date; when that record loads, it arrives as a content change and the row below is bound again, hiding the date if the days match. If the record above has an empty time, dayOf returns an empty string, which differs from any real day, so the date shows. A record whose own time is empty still changes nothing in its row, as handleTime does now.

A test should pin down visibility for the three-record example, including the year case, and then the dynamic cases: inserting a same-day record at the top hides the date on the old first row, removing the first row of a day reveals it on the next, and loading a placeholder corrects the row beneath. It is also worth asserting that one insertion yields exactly one follow-up notification, since that is what guards against the cascade.

@@ -1,6 +1,7 @@
 /*
- * Pages detector alarm records into a list whose rows show only the record's date and clock time,
- * both split from its timestamp. The DiffUtil callback compares records with equals.
+ * Pages detector alarm records into a list whose rows show only the record's clock time and, on the
+ * first row of each day, its date, both split from its timestamp. The DiffUtil callback compares
+ * records with equals, and a data observer rebinds the row below each change to keep dates right.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes each loaded record's
  * time string to handleTime, which writes into the holder's two cached views.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,11 @@
 
 public class Device6223eAlarmRecordAdapter
         extends PagedListAdapter<Query6223DetectorAlarmBean.RecordBean, Device6223eAlarmRecordAdapter.ViewHolder> {
+
+    /**
+     * Marks the adapter's own follow-up notifications, so that they do not trigger further ones.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
 
     /**
      * Identity and content both rely on RecordBean.equals, so any inequality makes DiffUtil treat
@@ -41,6 +48,34 @@
 
     public Device6223eAlarmRecordAdapter() {
         super(DIFF_ITEMCALLBACK);
+        // Whether a row shows its date depends on the row above, so the row below each change is
+        // bound again. Observers are notified last-registered first, so a RecyclerView attached
+        // later already knows of the change. A position past the end matches no row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                if (payload != PAYLOAD_DATE) {
+                    notifyItemRangeChanged(positionStart + itemCount, 1, PAYLOAD_DATE);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + itemCount, 1, PAYLOAD_DATE);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, 1, PAYLOAD_DATE);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                int distance = Math.abs(fromPosition - toPosition);
+                notifyItemRangeChanged(first, distance + itemCount + 1, PAYLOAD_DATE);
+            }
+        });
     }
 
     @Override
@@ -49,8 +84,24 @@
         // row's previous text in place.
         final Query6223DetectorAlarmBean.RecordBean bean = getItem(position);
         if (bean != null) {
-            handleTime(bean.getTime(), holder);
+            handleTime(bean.getTime(), holder, startsDay(position, bean.getTime()));
         }
+    }
+
+    /**
+     * True for the top row and for a row whose day differs from the row above, year included.
+     * An unloaded row above counts as a different day until it loads.
+     */
+    private boolean startsDay(int position, String time) {
+        if (position == 0) {
+            return true;
+        }
+        final Query6223DetectorAlarmBean.RecordBean previous = getItem(position - 1);
+        return previous == null || !dayOf(previous.getTime()).equals(dayOf(time));
+    }
+
+    private static String dayOf(String time) {
+        return TextUtils.isEmpty(time) ? "" : time.split(" ")[0];
     }
 
 
@@ -63,14 +114,15 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" becomes "MM-dd" in the date view and "HH:mm:ss" in the time view.
-     * Empty input changes nothing.
+     * Without showDate the date view is invisible but keeps its space. Empty input changes nothing.
      */
-    private void handleTime(String time, ViewHolder viewHolder) {
+    private void handleTime(String time, ViewHolder viewHolder, boolean showDate) {
         if (!TextUtils.isEmpty(time)) {
             String[] temp = time.split(" ");
             String date = temp[0].split("-", 2)[1];
             String startTime = temp[1];
             ViewHolder.getDateView(viewHolder).setText(date);
+            ViewHolder.getDateView(viewHolder).setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
             ViewHolder.getTimeView(viewHolder).setText(startTime);
         }
     }
